A kind that matches no known operation currently runs the finish-trail achievement query with whatever arguments were passed, so a wrong number looks like a valid response of the wrong type. An unknown kind should fail with an IllegalArgumentException naming it, before any request is sent. Every kind in use must behave as before.

The `when (kind)` in `invoke` ends in an `else` branch that builds `GetFinishTrailAchievementQuery`. That branch does two jobs: it is the real implementation of kind 23, and it also catches every number nobody has assigned. The comment above the `when` says as much, stating that any kind outside 0..22, negative values included, falls through to that query and never throws. `TrailLoader` does pass 23 on purpose, so the query itself is right. What is wrong is that a mistyped or outdated number gets the same treatment. The collector is a `FlowCollector<Any?>`, so the type system does not catch the mismatch either, and the mistake probably surfaces later as a failed cast or missing data, far from its cause.

Take kind 24 with first "ra-1" and second "t-1". Today it sends `GetFinishTrailAchievementQuery` with "ra-1", `JX.x_2("t-1")` and `SOLICITATION`, and forwards the responses as if they had been asked for. Kind -1 does the same. With the new branches, both throw `IllegalArgumentException`, with the messages "Unknown operation kind: 24" and "Unknown operation kind: -1", and nothing is emitted. Kind 23 with "ra-1" and a null second still builds the query with `JX.w_2.d`, exactly as it does now.

I give the query an explicit `23` label and let `else` throw. A range check in an initializer would fail earlier, at construction, but it would repeat the upper bound away from the branches and could drift when a kind is added. With the `when` as the only list of kinds, a new number without a branch fails by itself. The cost is that the failure appears on collection, not on construction, which is acceptable because it still comes before any request. The client cast stays ahead of the `when`, so a value of the wrong type still fails there first.

The comment about the fall-through becomes false and has to change, and the KDoc should mention the new exception. Callers I know of pass 15, 16, 17, 20, 22 and 23, none of which reaches the new `else`; any other call sites should still be checked for numbers above 23. A test should pin down that 23 sends the achievement query with both a null and a non-null second, and that 24 and -1 throw without the client being asked for a query.

@@ -40,6 +40,8 @@
     /**
      * Suspends until the chosen operation's flow completes, forwarding every response to the
      * collector in order; errors from the flow propagate to the caller.
+     *
+     * @throws IllegalArgumentException if [kind] selects no operation; no request is sent then.
      */
     override suspend fun invoke(
         collector: FlowCollector<Any?>,
@@ -47,8 +49,8 @@
     ) {
         // It runs as a transformLatest block over a client flow, which hands the Apollo client or the IX holder of one.
         val client: ApolloClient = if (value is IX.a_2) value.real else value as ApolloClient
-        // Any kind outside 0..22, including negative values, falls through to
-        // GetFinishTrailAchievementQuery, so a bad kind never throws here.
+        // Each kind in 0..23 selects one operation. Any other value, including negative ones,
+        // throws in the else branch instead of running an unrelated query.
         when (kind) {
             // For most kinds first and second are passed straight through as the operation's two
             // variables, so second may be null here.
@@ -90,11 +92,14 @@
             // The decompiled GetTrailQuery takes only (courseEnrollmentRA, id).
             22 -> collector.emitAll(client.query(GetTrailQuery(first, second)).toFlow())
             // The trail id is optional (absent when null); SOLICITATION is the request type the query's callers name.
-            else -> collector.emitAll(
+            23 -> collector.emitAll(
                 client.query(
                     GetFinishTrailAchievementQuery(first, if (second == null) JX.w_2.d else JX.x_2(second), requests.RequestType.SOLICITATION)
                 ).toFlow()
             )
+            // The collector takes Any?, so a response of the wrong operation would go unnoticed here;
+            // a kind without a branch of its own is a caller's mistake.
+            else -> throw IllegalArgumentException("Unknown operation kind: $kind")
         }
     }
 }
